The image choice dialog has two weaknesses in how a tap is handled. First, the tapped item is matched to an action by comparing the CharSequence itself with a plain string. A styled or otherwise non-String label would then match nothing, and the tap would silently do nothing. Second, every tap replaces the fragment's media result bridge, including delete, preview and cancel, which never produce permission or activity results. Taps should be matched by their text. Only camera and gallery, the choices that can lead to later results, should take over result routing.

Today `onClick` first calls `setMediaBridge(new ImageResultBridge(this))`, whatever was tapped. It then takes `items[which]` and compares it with `Intrinsics.areEqual` against five localized strings in turn. `areEqual` uses the first argument's own `equals`, so the tapped `CharSequence` decides whether it equals the `String` from `getString`. For a `String` item that works. But the field is typed `CharSequence[]`, and a spanned or builder-backed label generally does not report equality with a `String` even when the characters are identical. In that case none of the branches fires, nothing is dismissed, and no callback runs. The dialog simply swallows the tap.

The second issue is the unconditional bridge. The bridge exists so that a later permission result or activity result for this choice reaches the same callback. We know `ImageResultBridge` reads `listener.fragment`, checks `listener.hadPermission` when handling grant results, and then calls `ImagePickerKt.launchAction` with the request code. Only the camera and gallery branches can start that chain, through `hasMediaPermission$default` with 5001 or 5002 and then `launchCamera` or `openGallery`. Delete and preview report to the callback at once, and cancel only dismisses. Installing a bridge for those three does nothing useful. It just overwrites whatever routing the fragment had.

My approach is to derive a `String` label once from the tapped item with `toString()` and compare that label against each localized string. It makes every comparison text-based, and it calls `toString()` once rather than per branch. Then I move the `setMediaBridge` call into the camera and gallery branches, keeping it ahead of the permission check. That order matters: when permission is missing, `hasMediaPermission$default` probably issues a request whose result comes back through the bridge, so the bridge must already be installed. I keep the comment explaining this, and I update the header comment, which currently says the listener "first installs" the bridge. That would no longer be true.

I considered going further and mapping labels to actions by position in `items` instead of by text. But selectImage builds the array, and which entries it includes likely varies, for example whether delete or preview is offered. So position is not a stable key, and matching by text stays the right model. I also considered a lookup table from string id to action, but five sequential comparisons in an if/else chain are clear enough and match the file's style.

For edge cases, a null entry in `items` gives a null label. `areEqual(null, someString)` is false, so nothing fires, just as before. An unrecognised label still falls through every branch and does nothing, which is the current behaviour for anything that is not one of the five strings. The `handled` flag is still set only in the delete and preview branches, and the `WarningResult` and `ErrorResult` arguments to the callback stay exactly as they are. The order of branches is unchanged, so if two localized strings ever coincided, the same one would still win.

Two examples. First, suppose the first item is a styled `CharSequence` whose text is the localized "take photo" string. Today `areEqual(sequence, "…")` calls the styled object's `equals` with a `String`, gets false, and the tap does nothing apart from replacing the bridge. With the new lines, `label` is the plain text, the first comparison is true, a bridge is installed, and the camera launches if the permission check passes. Second, suppose the user taps the plain delete string. Today the bridge is replaced and then the callback receives `(null, null, WarningResult)`. Afterwards the callback receives the same arguments and `handled.element` is still true, but the fragment's bridge is left as it was.

Tests should check several things. A non-String label with the right text triggers the matching branch. Tapping delete, preview or cancel leaves the fragment's media bridge untouched. Tapping camera or gallery installs a bridge before `hasMediaPermission$default` runs, including when it returns false. Delete and preview still set `handled` and pass the same result objects.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap in the list dialog built by selectImage. It first installs a new ImageResultBridge
- * on the fragment, so later permission and activity results for this choice reach the same
- * callback. It then compares the tapped label with localized strings to pick an action. Camera and
- * gallery launch only if the permission check passes. Delete and preview report straight to the
- * callback, and cancel dismisses the dialog.
+ * Handles a tap in the list dialog built by selectImage. It compares the text of the tapped label
+ * with localized strings to pick an action, so styled labels match as well as plain ones. Camera
+ * and gallery install a new ImageResultBridge on the fragment, so later permission and activity
+ * results for this choice reach the same callback, and launch only if the permission check passes.
+ * Delete and preview report straight to the callback without touching the bridge, and cancel
+ * dismisses the dialog.
  */
 package com.ralvitia.commonlibrary.image;
 
@@ -27,28 +28,32 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      // This runs before the branch, so the bridge is in place even when the permission check
-      // leads to a permission result instead of a launch.
-      this.fragment.setMediaBridge(new ImageResultBridge(this));
       CharSequence sequence = this.items[which];
-      if (Intrinsics.areEqual(sequence, (Object) this.fragment.getString(StringIds.common_take_photo))) {
+      // Compare by text, so a styled label matches the same localized string as a plain one.
+      String label = sequence == null ? null : sequence.toString();
+      if (Intrinsics.areEqual(label, (Object) this.fragment.getString(StringIds.common_take_photo))) {
+         // Only camera and gallery can lead to permission or activity results, so only they install
+         // the bridge. It goes in before the permission check, so it is in place even when the
+         // check leads to a permission result instead of a launch.
+         this.fragment.setMediaBridge(new ImageResultBridge(this));
          // The codes given here are the ones launchAction maps back to an action after a grant:
          // 5001 opens the camera and 5002 opens the gallery.
          if (ImagePickerKt.hasMediaPermission$default(this.fragment, 5001, false, 2, null)) {
             ImagePickerKt.launchCamera(this.fragment);
          }
-      } else if (Intrinsics.areEqual(sequence, (Object) this.fragment.getString(StringIds.common_use_existing))) {
+      } else if (Intrinsics.areEqual(label, (Object) this.fragment.getString(StringIds.common_use_existing))) {
+         this.fragment.setMediaBridge(new ImageResultBridge(this));
          if (ImagePickerKt.hasMediaPermission$default(this.fragment, 5002, false, 2, null)) {
             ImagePickerKt.openGallery(this.fragment);
          }
-      } else if (Intrinsics.areEqual(sequence, (Object) this.fragment.getString(StringIds.common_delete))) {
+      } else if (Intrinsics.areEqual(label, (Object) this.fragment.getString(StringIds.common_delete))) {
          this.handled.element = true;
          // The callback is given (image, message, result code); only the result code is set here.
          this.callback.invoke(null, null, new WarningResult(0, 1, null));
-      } else if (Intrinsics.areEqual(sequence, (Object) this.fragment.getString(StringIds.common_preview))) {
+      } else if (Intrinsics.areEqual(label, (Object) this.fragment.getString(StringIds.common_preview))) {
          this.handled.element = true;
          this.callback.invoke(null, null, new ErrorResult(0, 1, null));
-      } else if (Intrinsics.areEqual(sequence, (Object) this.fragment.getString(StringIds.common_cancel))) {
+      } else if (Intrinsics.areEqual(label, (Object) this.fragment.getString(StringIds.common_cancel))) {
          dialog.dismiss();
       }
 
